Every picture shared from the capture dialog goes out under the same fixed words. The WeChat title and the Weibo text are both always share_title, so code that knows what a capture shows has no way to say so. Let the code that opens the dialog supply its own title for the share, and let it change or withdraw that title while the dialog is open. A long title should be shortened visibly and cleanly to suit each service. Callers that supply nothing, or only blanks, must keep getting share_title exactly as today.

Today the words that go with a shared capture are settled inside the dialog. The WeChat path sets msg.title from getString(R.string.share_title), and the Weibo path sets textObject.text from the same resource. Nothing about the particular capture enters into either one. Two very different pictures therefore arrive with identical words, whatever the opening code knew about them.

That matters most for Weibo, where the text object is the wording of the post itself and not a side label. A person can probably still rewrite it in the client before posting, but the starting point is always generic. On the WeChat side the title travels on the media message beside the image object, so it should carry the same wording for consistency.

The need is a per-dialog value with share_title as its fallback. The class already has a shape for this: setKeepBitmap stores a flag in a private field and other code reads it later. I follow that with setShareTitle and a shareTitle field. It keeps the way of opening the dialog as it is, and a caller that does not care never has to know the option exists.

The alternative is another parameter on showCaptureShare. The call screen opens the dialog with a fragment manager and a bitmap and ignores what comes back, so that form has to keep working, and I would end up with two entry points for one optional string. A parameter also fixes the title at opening time, whereas a setter lets it be corrected while the dialog is on screen.

I read the field at the moment a share is built, not earlier. resolveShareTitle is called exactly where getString is called now, inside the branch where the client has passed its check. The setter itself only stores a string and touches no resources, so it is safe to call before the dialog is attached to an activity. The resource lookup for the fallback happens at the same point as before.

Blank input needs a rule. If a caller passes null, an empty string or a few spaces, a share with no words would be worse than the generic one, so the setter trims and stores null when nothing is left. The resolver then has one simple question to ask. This also gives callers a way to withdraw a title: passing null brings share_title back. The trimming is that of String.trim, so a title made only of full-width spaces still counts as a title; I accept that.

Once the words come from outside, their length is no longer under our control, and that is the one real hazard here. share_title is a fixed resource, while a caller's title may be built from a meeting name or a list of people. My understanding is that WeChat accepts titles up to 512 chars and that a Weibo post is conventionally held to 140. Both numbers still have to be checked against the SDK versions in use, which is why each sits in its own named constant.

I keep two limits instead of applying the smaller one to both. Cutting at 140 everywhere would be simpler, but it would throw away words that WeChat has room for. Because the stored title stays whole and is shortened only for the service about to receive it, the order in which someone presses the buttons makes no difference. The consequence is that one title can read slightly differently in the two places, and the comment on shareToWeibo says so.

Rejecting an overlong title with an exception is the other choice, and I do not like it. The caller would need to know both services' limits, and a long meeting name would turn into a crash during a call. Shortening with a trailing ellipsis keeps the share going and shows the reader that something was cut. The ellipsis counts towards the limit, so the result never exceeds it.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a character that may show up as a broken glyph. So shortenTitle looks at the last char it would keep and, if that is a high surrogate, drops it as well. In that case the result is one char under the limit, which is harmless. I do not go further and protect sequences joined from several code points; at worst those lose a modifier and still display.

Take a caller that sets "Weekly review" with a space on each end. Under the present lines there is nowhere to put it, and both services receive share_title. Under the new ones both receive "Weekly review", trimmed, since its 13 chars are below either limit. With no title set, or with a title of three spaces, both receive share_title through the same getString call as now.

For length, take a title of 200 plain letters. WeChat gets all 200, because 200 is not above 512. Weibo gets the first 139 letters followed by the ellipsis, 140 chars in all. A title of exactly 140 passes to Weibo untouched, as the comparison lets equal lengths through. If the 139th and 140th chars of the longer title form one emoji, the cut moves back to 138 letters plus the ellipsis, 139 chars.

The fallback deliberately bypasses the shortening. share_title goes out today at whatever length its translations have, and measuring it now could alter what existing callers send. Leaving it alone means the new behaviour begins only when somebody calls setShareTitle. The class comment and the one on shareToWeibo both say the words are share_title, which stops being the whole truth, so they have to be reworded too.

Tests should pin shortenTitle first, since it is a static function of a string and a number: a length one below, at and one above the limit, and a surrogate pair straddling the cut. Then come the setter's cases: null, blank, padded, and a real title followed by null, each judged by the title the message would carry. A manual share to each client with a long title is still worth doing, because only that confirms the two limits are right.

@@ -2,7 +2,8 @@
  * Shows a captured bitmap in a preview dialog and can send it as an image to WeChat, either a chat
  * or the timeline, or to Weibo. The three buttons built in onCreateDialog get click listeners that
  * hold this instance. shareToWeChat and shareToWeibo each register their SDK, check the client,
- * set a result listener on ShareResultManager and send the image titled with share_title. If the
+ * set a result listener on ShareResultManager and send the image with a title: the one given to
+ * setShareTitle, shortened to suit the target, or share_title when none was given. If the
  * client check fails, they show a centered short toast instead. The dialog owns the bitmap and
  * recycles it in onDestroy unless setKeepBitmap(true) was called.
  */
@@ -40,7 +41,26 @@
 
 public class NemoCaptureShareDialog extends DialogFragment {
     public static final String TAG = "NemoCaptureShareDialog";
+    /**
+     * Longest title, in chars, that is handed to WeChat. Only a title from setShareTitle is
+     * measured against it; share_title is sent as it stands.
+     */
+    private static final int MAX_WECHAT_TITLE_LENGTH = 512;
+    /**
+     * The same for Weibo, where the title is the text of the post and has much less room.
+     */
+    private static final int MAX_WEIBO_TEXT_LENGTH = 140;
+    /**
+     * Ends a shortened title, and counts towards the limit.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private Bitmap bitmap;
+    /**
+     * The caller's title, trimmed but never shortened here, because each target has its own
+     * limit. null means that share_title is used.
+     */
+    private String shareTitle;
 
     /**
      * Read in onResume: once onCreateDialog has set it because the bitmap is missing, the dialog
@@ -111,7 +131,7 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            msg.title = getString(R.string.share_title);
+            msg.title = resolveShareTitle(MAX_WECHAT_TITLE_LENGTH);
 
             // The thumbnail is a separate scaled copy at a fixed 260 by 146 with filtering,
             // whatever the source's aspect ratio. For example, a 1920 by 1080 capture shrinks by
@@ -135,8 +155,10 @@
     }
 
     /**
-     * Builds one multi message that carries the share_title text and the full bitmap. Unlike the
-     * WeChat path, no thumbnail is made, and the transaction is the bare millisecond timestamp.
+     * Builds one multi message that carries the share title as its text and the full bitmap. The
+     * Weibo limit is the shorter one, so a title can be cut here and still go whole to WeChat.
+     * Unlike the WeChat path, no thumbnail is made, and the transaction is the bare millisecond
+     * timestamp.
      */
     final void shareToWeibo() {
         IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(), "WEIBO_APP_KEY");
@@ -147,7 +169,7 @@
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            textObject.text = getString(R.string.share_title);
+            textObject.text = resolveShareTitle(MAX_WEIBO_TEXT_LENGTH);
             weiboMessage.textObject = textObject;
 
             ImageObject imageObject = new ImageObject();
@@ -206,6 +228,44 @@
         keepBitmap = flag;
     }
 
+    /**
+     * Sets the title that goes out with the image to either client. null, or a title with nothing
+     * left after trimming, brings back share_title. The value is read when a share is built, so it
+     * can be set or changed while the dialog is open. It is not kept in saved state, because a
+     * recreated instance has no bitmap to share.
+     */
+    public void setShareTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        shareTitle = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The title for one share: the caller's, held to maxLength, or else share_title unmeasured.
+     */
+    private String resolveShareTitle(int maxLength) {
+        if (shareTitle == null) {
+            return getString(R.string.share_title);
+        }
+        return shortenTitle(shareTitle, maxLength);
+    }
+
+    /**
+     * Returns the title itself if it fits in maxLength chars. Otherwise it is cut and ended with
+     * TITLE_ELLIPSIS, and the result is at most maxLength chars long.
+     */
+    static String shortenTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - TITLE_ELLIPSIS.length();
+        // An emoji takes two chars. If the cut falls between them, the first half goes too, so
+        // that no broken character is sent.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     public interface ShareCallback {
         public void onResult(String code);
     }
